The background check counts a trip out of the app whenever no screen of the app has been resumed for two seconds after a pause. A pause does not mean the user has left, though. A permission prompt, a dialog-style screen from another app, or the other pane in split-screen all pause a screen that stays fully visible. Each of these wrongly raises the interstitial buffer. Leaving from a screen that never starts the timer is not counted at all. A trip should count only when no screen of the app is visible any more, whichever screen the user leaves from.

Today the checker keeps one boolean, mScreenInFront. It is set to true in onActivityResumed and false in onActivityPaused. A caller starts the timer with startBackgroundCheckerTimer. Two seconds later, if the boolean is still false, the runnable adds one to the interstitial buffer and sets the background flag in AppInfo. The other callbacks are empty. So "in front" here really means "some screen of the app is resumed", and the check only runs if someone posts it.

That is too narrow a notion of leaving. A screen pauses whenever it loses focus, and losing focus is not the same as becoming invisible. A runtime permission prompt, a translucent or dialog-themed screen from another package, or focus moving to the other window in split-screen all pause our screen while it stays on display. On many versions only the focused window is resumed in split-screen. In each case mScreenInFront becomes false and stays false for as long as the prompt sits there. If it sits for more than two seconds, the pending check counts a trip that never happened.

Take the only screen of the app with a buffer of 2. A permission prompt opens and the user needs five seconds to answer. The screen pauses, the caller posts the check, and at two seconds the flag is still false, so the buffer becomes 3 and the background flag is set. With a visibility-based check the screen is paused but not stopped, so it still counts as visible. The check finds one visible screen and leaves the buffer at 2.

The second gap is that a trip is seen only if the pausing screen calls startBackgroundCheckerTimer. As far as I know, the timer is started from two presenters, the preloader and the floating icon. A user who presses home from any other screen produces no check at all, and the buffer does not move.

The lifecycle already marks the right boundary: a screen is visible from onActivityStarted until onActivityStopped. When the app moves from screen A to screen B, B starts and resumes before A stops. When the user leaves, the last visible screen stops and nothing starts. So I replace the boolean with a set of visible screens, mVisibleScreens. A screen joins the set when it starts and leaves it when it stops. The runnable counts a trip only if the set is empty. The stop callback also starts the same timer once the set becomes empty, so every exit is checked no matter which screen it happens on.

I choose a set over a plain started counter because of what the constructor comment already admits. Callbacks begin only at the first get, and a screen that started before that would never be counted up, yet its stop would count down. A counter would drift negative or need clamping. A set just ignores the removal of a screen it never held. For the same reason onActivityResumed also adds the screen, so a screen that was already running at registration joins the set on its next resume. onActivityDestroyed removes it again, so a finished screen is never kept alive. Normally it is already gone after its stop.

I keep the two-second delay and the debounce in startBackgroundCheckerTimer. A configuration change still needs them. When the only screen rotates, it stops, the set empties, and the timer is posted. The recreated screen starts well within two seconds, so the check finds the set non-empty and does nothing. The earlier alternative, cancelling the pending runnable whenever a screen starts, would add state for nothing. The runnable reads the set when it runs, which is enough.

Callers keep working unchanged. startBackgroundCheckerTimer stays public with the same signature. The removeCallbacks before each post still keeps at most one check pending. When a presenter posts on pause and the stop posts again a moment later, the window simply restarts from the stop and there is still only one increment. The example above now reads: pressing home from a screen with a buffer of 2 pauses and then stops it, and two seconds after the stop the buffer becomes 3 and the background flag is set. This is the same result as today. If that screen never calls the timer itself, it now also reaches 3, where today it stays at 2.

One limitation stays. Suppose the first get happens from within the onPause of a screen that started before registration, and that screen is still visible behind something. The set is empty, so the check counts a trip, just as the default false does today. The constructor comment has to describe this honestly. The header and class comments also have to say that visibility, not resume, is what counts now. The comment on the delay must name the set instead of mScreenInFront. The pause callback becomes empty, and I leave a short comment there explaining why a paused screen stays in the set.

All callbacks and the handler run on the main thread, so the set needs no synchronisation. The existing comment about the read and write of the buffer not interleaving stays true.

A test should pin several cases. A pause without a stop, followed by more than two seconds, leaves the buffer unchanged. Stopping the last started screen raises it by exactly one after two seconds, without any explicit call to the timer. A switch from A to B, where B starts before A stops, leaves it unchanged. Stopping and recreating a screen within the window leaves it unchanged. A pause that calls the timer followed by a stop still yields a single increment. Since the instance is a static singleton, the test host presumably resets it between tests, and the set must start empty each time.

@@ -1,10 +1,12 @@
 /*
- * Counts trips out of the app. A pausing screen calls startBackgroundCheckerTimer, and two seconds
- * later the check runs on the main thread. The lifecycle callbacks keep mScreenInFront current for
- * every activity of the app. A switch between screens (a pause, then the next screen's resume)
- * makes the check do nothing. Leaving the app instead raises the interstitial buffer and sets the
- * background flag in AppInfo. There is one instance per process, registered on the Application the
- * first time get is called.
+ * Counts trips out of the app. A screen of the app is visible from its start until its stop, and
+ * the lifecycle callbacks keep mVisibleScreens current for every activity of the app. When the last
+ * visible screen stops, or when a pausing screen calls startBackgroundCheckerTimer, a check runs two
+ * seconds later on the main thread. A switch between screens (the next screen starts before the
+ * previous one stops) or a pause that leaves the screen visible, such as a dialog or a permission
+ * prompt drawn over it, makes the check do nothing. Leaving the app instead raises the interstitial
+ * buffer and sets the background flag in AppInfo. There is one instance per process, registered on
+ * the Application the first time get is called.
  */
 package com.welrovan.videocall.Utils.Ads;
 
@@ -17,27 +19,35 @@
 
 import com.welrovan.videocall.AppInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Tells when the user has left the app: a short timer, started when a screen pauses, finds no
- * screen of the app in front any more. Each such trip counts towards the next interstitial.
+ * Tells when the user has left the app: a short timer, started when the last visible screen stops
+ * or when a screen pauses, finds no screen of the app visible any more. Each such trip counts
+ * towards the next interstitial.
  */
 public class BackgroundChecker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * If any screen resumes within this window, the pending check finds mScreenInFront true and
-     * does nothing.
+     * If any screen starts or resumes within this window, the pending check finds mVisibleScreens
+     * not empty and does nothing.
      */
     private static final long BACKGROUND_CHECK_DELAY_MILLIS = 2000;
 
     private static BackgroundChecker sBackgroundChecker;
     private Context mContext;
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private boolean mScreenInFront = false;
+    /**
+     * Screens between their start and their stop. A paused screen stays here, because it can still
+     * be on display under a dialog or beside another window.
+     */
+    private Set<Activity> mVisibleScreens = new HashSet<Activity>();
 
     private Runnable mBackgroundCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mScreenInFront) {
+            if (mVisibleScreens.isEmpty()) {
                 // The read and the write both happen on the main thread, so two checks never
                 // interleave; for example a buffer of 2 becomes 3.
                 AppInfo.setBufferForInterstitialAd(mContext, AppInfo.getBufferForInterstitialAd(mContext) + 1);
@@ -47,8 +57,8 @@
     };
 
     /**
-     * Callbacks begin only here, so a screen resumed before the first get is not seen until its
-     * next pause or resume.
+     * Callbacks begin only here, so a screen started before the first get is not seen until its
+     * next resume; until then a check finds no visible screen for it.
      */
     private BackgroundChecker(Application application) {
         mContext = application;
@@ -71,12 +81,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mScreenInFront = true;
+        // A screen started before the first get joins the visible screens here.
+        mVisibleScreens.add(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mScreenInFront = false;
+        // A paused screen may still be visible, so it stays in mVisibleScreens until it stops.
     }
 
     @Override
@@ -85,10 +96,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mVisibleScreens.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mVisibleScreens.remove(activity);
+        if (mVisibleScreens.isEmpty()) {
+            // No screen of the app is visible; a screen switch or a recreated screen starts again
+            // within the window, so only a real trip out reaches the check with nothing visible.
+            startBackgroundCheckerTimer();
+        }
     }
 
     @Override
@@ -97,5 +115,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally already gone after its stop; dropping it here keeps no finished screen alive.
+        mVisibleScreens.remove(activity);
     }
 }
